The date picker always opens at the same fixed spot on the screen, wherever the date button was pressed. In a large table, or on a second monitor, it can appear far from the cell being edited. It should open right beside the pressed button, without covering that button where there is room, and stay fully on the screen that shows the table.

The dialog is sized to 280 by 250 and then placed with setLocation(300, 200). Those are absolute screen coordinates, so neither the table's position nor the pressed button has any influence. On a desktop with several monitors the picker can open on a different screen from the table, and on a single screen it can land on top of the row being edited. The information needed is already at hand: the listener is registered on the editor's jDateButton, so the source of the action event is the button that was pressed.

I want the picker to behave like a drop-down: left edges aligned, directly under the button, and above it when the space below is too short. Swing's setLocationRelativeTo would be a one-line answer, but it centres the dialog over the component, which hides the very cell the user is working on. Centring on the owner window would be steadier than today but still unrelated to the cell. A small private method that computes the corner is worth its few lines. It has to run after setSize, because it reads the dialog's width and height, so it takes the place of the present setLocation call.

Take a screen of 1024 by 768 with no reserved borders. With a button at (400, 150) that is 20 high, the picker opens at (300, 200) today; it will open at (400, 170). With the button at (900, 600), today's answer is again (300, 200). Placed below, the picker would start at 620 and end at 870, past the bottom, so it moves up to 600 - 250 = 350. Its left edge is limited to 1024 - 280 = 744, giving (744, 350), with its lower edge touching the top of the button.

The limits have to come from the button's own GraphicsConfiguration and not from the toolkit's overall screen size, since a second monitor can have an origin other than zero, even a negative one. Screen insets are subtracted as well, so a task bar or menu bar does not hide the confirm and cancel controls. If there is too little room both below and above, the top limit wins and the picker may overlap the button; being fully reachable matters more then. getLocationOnScreen throws when the component is not showing, so in that case, or if the source is not a component at all, the old (300, 200) remains as the fallback.

Only the position changes. The size, the modality and the fixed dimensions stay as they are, and so does the blocking show() followed by dispose(). A test needs a real display; it should pin the plain case below the button, the flip above it near the bottom edge, the shift left near the right edge, and the fallback for a source that is not showing. A screen whose origin is not zero deserves a manual check.

@@ -11,6 +11,12 @@
 import com.cylabex.ovida.ui.actions.OvidaActionContainer;
 import com.cylabex.ovida.ui.dialogs.DatePanel;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
@@ -54,7 +60,7 @@
     dialog.getContentPane().add(datePanel);
     dialog.setModal(true);
     dialog.setSize(280, 250);
-    dialog.setLocation(300, 200);
+    placeDialog(dialog, e.getSource());
     dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     dialog.setResizable(false);
     dialog.addWindowListener(new DateDialogWindowListener(this));
@@ -113,4 +119,28 @@
     dialog.dispose();
   }
 
+  // Places the dialog just below the pressed button, or above it when there is no room below, and
+  // keeps it inside the usable area of the button's screen. The dialog must already have its size.
+  private static void placeDialog(JDialog dialog, Object source) {
+    if (!(source instanceof Component) || !((Component) source).isShowing()) {
+      dialog.setLocation(300, 200);
+      return;
+    }
+    final Component button = (Component) source;
+    final GraphicsConfiguration config = button.getGraphicsConfiguration();
+    final Rectangle screen = config.getBounds();
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    final int right = screen.x + screen.width - insets.right;
+    final int bottom = screen.y + screen.height - insets.bottom;
+
+    final Point corner = button.getLocationOnScreen();
+    final int x = Math.min(corner.x, right - dialog.getWidth());
+    int y = corner.y + button.getHeight();
+    if (y + dialog.getHeight() > bottom) {
+      y = corner.y - dialog.getHeight();
+    }
+    dialog.setLocation(Math.max(x, screen.x + insets.left),
+                       Math.max(y, screen.y + insets.top));
+  }
+
 }
